The registration tool always acts on the services directory at once. register creates or overwrites a file, reregister overwrites one, and unregister removes one. There is no way to see beforehand which file would be touched or which properties would end up in it. Installers and operators want an opt-in dry run for all three operations. It should resolve the service ID and target file and apply the same checks as a real run. It should then report what would happen and exit 0 or 1 as a real run would, without creating, changing or removing any file.

Today main resolves everything up front: the configuration directory from VMWARE_CFG_DIR, the operation from scaRegOp, the spec file from scaRegSpec, and the service ID from the command line, serviceName in the spec, or cmreg.serviceid in the spec. It then goes straight into the switch, which calls f.createNewFile, Services.updateAllProps or Services.unregister. Nothing in between lets a caller stop after the resolution step. The only ways to learn which file a given command line would touch are to read the code or to run it for real.

That matters because the resolution has several non-obvious parts. On non-Windows systems the directory is built with a "-" instead of a separator. For example, VMWARE_CFG_DIR=/etc/vmware gives /etc/vmware-sca/services. The ID can come from three places in a fixed order. An empty existing file quietly turns register into reregister. register also injects serviceName into the written properties even when the ID came from cmreg.serviceid or the command line. A dry run that prints the target path and the exact property set answers all of these at once.

I want the option to sit next to scaRegOp and be read the same way, through CliUtil.getProp with a default. It defaults to false, so every existing invocation behaves exactly as now. The name scaRegDryRun follows the scaReg prefix of the other tool-specific properties. It also goes into usage() under the optional properties with its default, like scaRegOp. The class comment, which says the tool writes or removes a file, gets a sentence about the dry run so that it stays true.

The value is parsed inside the same try block as scaRegOp, with arg set to the new name first. A bad value then produces the familiar "Could not parse argument [scaRegDryRun]" message, the usage text and exit 1. I accept only true or false, ignoring case. Boolean.parseBoolean would turn a typo such as "ture" or "yes" into false and silently perform a real registration, which is the one outcome a caller asking for a dry run must never get. Being lenient about case costs nothing here, while rejecting unknown words protects the caller.

The core idea is that a dry run follows the same path as a real run for as long as that path only reads. It stops at exactly the points where the real run writes. The spec file is still loaded, the service ID is still required, and skipRegistration still applies. The existing-file check in register only reads the file, so it runs unchanged. A non-empty existing file still prints "Service with ID ... already exists." and exits 1, and an empty one still turns op into reregister. The dry run therefore reports the same exit status and the same final operation name that the real run would.

The three write sites for the spec each do the same two things today: put serviceName into specProps, then call Services.updateAllProps. I pull that pair into one private helper that takes the dry-run flag. It always puts serviceName, then either calls Services.updateAllProps or prints how many properties would be written, to which path, followed by the properties sorted by key. Sorting through a TreeSet over stringPropertyNames gives stable output that a test can compare against. The comment explaining why serviceName is always written moves into the helper with the code it describes.

Creating a new file needs a little more thought. The real run calls f.createNewFile, which throws IOException when the services directory does not exist. The existing comment says this ends in the "failed" branch with exit 1. If the dry run simply skipped createNewFile, it would report success where the real run fails. So in a dry run I check that the parent of f is a directory and throw an IOException naming it if not. The outcome is then the same failed branch and exit 1. Since f is built as new File(scaConfigDir, ...), its parent is that directory whenever the service ID contains no separator. After the check it prints that the file would be created and hands off to the helper.

For unregister the dry run cannot know everything Services.unregister does. The comment in register says it leaves an empty file behind when it cannot delete, so it probably deletes or empties the file. I keep the report modest. If the file exists I print that it would be removed. If it does not, I print that it does not exist, without guessing whether the real call would fail in that case. Services.unregister itself is not called.

The closing messages need to make clear that nothing changed. On success a dry run prints "Dry run of operation <op> successful; no files were changed." instead of "Operation <op> successful.". On failure it prints "Dry run of operation <op> failed." instead of "Operation <op> failed.". Exit codes stay 0 and 1. The flag is declared as false before the argument-parsing block, so it is definitely assigned in the later catch. The comment that op prints as reregister after an empty file was reused stays true for both messages.

I considered making the dry run a fourth value of scaRegOp, such as "check". That does not work well. The point is to preview a specific operation, and an extra operation value would lose which one was meant. It would also need its own spec handling, because unregister runs without a spec. A separate boolean keeps the operation orthogonal and reuses all the existing parsing.

Here is an example on Linux with VMWARE_CFG_DIR=/etc/vmware, -DserviceName=foo and a spec holding endpoint0.url and endpoint0.type.protocol=https, where /etc/vmware-sca/services exists and foo.properties does not. Under the present code this creates /etc/vmware-sca/services/foo.properties with three properties and prints "Operation register successful.". With -DscaRegDryRun=true it prints "Dry run: would create /etc/vmware-sca/services/foo.properties". It then prints "Dry run: would write 3 properties to ..." followed by endpoint0.type.protocol, endpoint0.url and serviceName in that order. It ends with "Dry run of operation register successful; no files were changed.", exits 0, and leaves the directory empty.

A second example uses -DscaRegDryRun=yes. Today the property is ignored and the registration happens. With the change the tool prints "Could not parse argument [scaRegDryRun]" with the exception, then the usage text, and exits 1 before touching the spec or the directory.

Some edge cases fall out on their own. A spec whose endpoint carries cis.common.skipreg still prints the skip message and exits 0 in a dry run, which is accurate because nothing would be written anyway. An empty existing file in a dry run goes through the helper as reregister and is reported as the target. A missing service ID still throws and fails the same way.

A test should launch the class as a separate process, as the existing test does, and cover four cases. First, a dry-run register for a new ID leaves no file behind and exits 0. Second, a dry-run register against a non-empty existing file exits 1 with "already exists", and the file is unchanged. Third, a dry-run unregister leaves the file in place. Fourth, an unrecognised scaRegDryRun value exits 1 with the parse error. It should also pin down that the printed properties include serviceName even when the ID came from cmreg.serviceid.

@@ -4,15 +4,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Command-line tool that writes or removes one <serviceId>.properties file in the services
- * directory. It exits 0 on success and 1 on any error.
+ * directory. It exits 0 on success and 1 on any error. With scaRegDryRun=true it runs the same
+ * checks and reports what it would write or remove, but leaves every file untouched.
  */
 public class RegistrationTool {
 
@@ -40,6 +43,10 @@
      * neither on the command line nor in the spec.
      */
     private static final String CMREG_SERVICE_ID = "cmreg.serviceid";
+
+    private static final String SCAREG_DRY_RUN = "scaRegDryRun";
+    private static final String SCAREG_DRY_RUN_DESC = "One of ('true', 'false'). If true, report what the operation"
+                                + " would do without creating, changing or removing any file.";
 
     private static void usage() {
         System.err.format(
@@ -56,6 +63,7 @@
 
         System.err.println(" Optional Properties:");
         System.err.format(formatWithDefault, SCAREG_OP, SCAREG_OP_DESC, RegOps.register.toString());
+        System.err.format(formatWithDefault, SCAREG_DRY_RUN, SCAREG_DRY_RUN_DESC, Boolean.FALSE.toString());
 
         System.err.format(
                 "%n For the format of the spec file, please refer to the example provided here:%n"
@@ -98,6 +106,35 @@
 
         return false;
     }
+
+    /**
+     * Puts the service ID into the spec and writes it to the given file. In a dry run the file is
+     * left untouched and the properties that would be written are printed instead.
+     */
+    private static void writeSpec(File f, Properties specProps, String serviceId, boolean dryRun)
+            throws Exception {
+        // serviceName is always written into the file because Services.updateServices rejects
+        // files without it. This holds even when the ID came from cmreg.serviceid or from the
+        // command line.
+        specProps.put(SCAREG_SERVICE_ID, serviceId);
+        if (dryRun) {
+            System.out.println("Dry run: would write " + specProps.size() + " properties to "
+                    + f.getPath() + ":");
+            printProps(specProps);
+        } else {
+            Services.updateAllProps(f, specProps);
+        }
+    }
+
+    /**
+     * Prints the properties sorted by key, one per line.
+     */
+    private static void printProps(Properties props) {
+        for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+            System.out.println("  " + key + "=" + props.getProperty(key));
+        }
+    }
+
     public static void main(String[] args) {
 
         // Help is checked before the property file is loaded, so -help works even with a bad prop
@@ -140,11 +177,22 @@
         String arg = null;
         RegOps op = null;
         String specFile = null;
+        boolean dryRun = false;
         try {
             arg = SCAREG_OP;
             // valueOf is case-sensitive and the constants are lowercase, so "Register" fails here
             // and exits 1. The operation defaults to register.
             op = RegOps.valueOf(CliUtil.getProp(SCAREG_OP, RegOps.register.toString()));
+
+            arg = SCAREG_DRY_RUN;
+            // Only 'true' and 'false' are accepted, so a typo is not silently taken as a real run.
+            String dryRunValue = CliUtil.getProp(SCAREG_DRY_RUN, Boolean.FALSE.toString());
+            if ("true".equalsIgnoreCase(dryRunValue)) {
+                dryRun = true;
+            } else if (!"false".equalsIgnoreCase(dryRunValue)) {
+                throw new IllegalArgumentException("Value of " + SCAREG_DRY_RUN
+                        + " must be 'true' or 'false', not '" + dryRunValue + "'");
+            }
 
             arg = SCAREG_SPEC;
 
@@ -224,33 +272,48 @@
                       IOUtils.closeQuietly(in);
                    }
 
-                   // serviceName is always written into the file because Services.updateServices
-                   // rejects files without it. This holds even when the ID came from
-                   // cmreg.serviceid or from the command line.
-                   specProps.put(SCAREG_SERVICE_ID, serviceId);
-                   Services.updateAllProps(f, specProps);
+                   writeSpec(f, specProps, serviceId, dryRun);
+                } else if (dryRun) {
+                    // A real run fails in createNewFile when the services directory does not
+                    // exist, so the dry run reports the same failure.
+                    File dir = f.getParentFile();
+                    if (!dir.isDirectory()) {
+                        throw new IOException("Services directory " + dir.getPath() + " does not exist");
+                    }
+                    System.out.println("Dry run: would create " + f.getPath());
+                    writeSpec(f, specProps, serviceId, true);
                 } else {
                     // This throws IOException when the services directory does not exist, which
                     // ends in the "failed" branch with exit 1.
                     f.createNewFile();
-                    specProps.put(SCAREG_SERVICE_ID, serviceId);
-                    Services.updateAllProps(f, specProps);
+                    writeSpec(f, specProps, serviceId, false);
                 }
                 break;
             // reregister overwrites the file whether or not it already exists.
             case reregister:
-                specProps.put(SCAREG_SERVICE_ID, serviceId);
-                Services.updateAllProps(f, specProps);
+                writeSpec(f, specProps, serviceId, dryRun);
                 break;
             case unregister:
-                Services.unregister(f);
+                if (dryRun) {
+                    if (f.exists()) {
+                        System.out.println("Dry run: would remove " + f.getPath());
+                    } else {
+                        System.out.println("Dry run: " + f.getPath() + " does not exist");
+                    }
+                } else {
+                    Services.unregister(f);
+                }
                 break;
             }
             // After an empty file was reused, op prints as reregister here.
-            System.out.println("Operation " + op + " successful.");
+            if (dryRun) {
+                System.out.println("Dry run of operation " + op + " successful; no files were changed.");
+            } else {
+                System.out.println("Operation " + op + " successful.");
+            }
             System.exit(EXIT_SUCCESS);
         } catch (Exception e) {
-            System.err.println("Operation " + op + " failed.");
+            System.err.println((dryRun ? "Dry run of operation " : "Operation ") + op + " failed.");
             System.err.println(e);
             System.exit(EXIT_ERROR);
         } finally {
